In the car slot view, once a long press reveals a slot's image, the user has no way to hide it again. A second long press does nothing, and the press is passed on unconsumed. The screen that holds several of these slots is also never told when an image appears or disappears, so it cannot keep the slots in step, for example by closing one slot when another opens. A second long press on a slot that holds a car should hide its image. Every real change of the image's visibility should be reported to an optional listener the screen can register.

Today the view keeps two flags. isHas says whether the slot holds a car. isDisplay says whether the image is visible. The long-click listener acts only when the condition `!isDisplay && isHas` holds. In that case it sets isDisplay to true, calls changeLayout and returns true. In every other case it returns false. setDisplay is gated by isHas and writes isDisplay directly before calling changeLayout. The else branch of setHas clears isDisplay and calls changeLayout as well. So there are three separate places that flip the flag and refresh the image, and none of them tells anyone outside the view what happened.

The first consequence is that the user can open a slot but never close it. Once the image is showing, `!isDisplay` is false, so the long press falls through to `return false`. The image stays visible until some outside code calls setDisplay(false) or setHas(false). Nothing in the view itself offers a way back, so the reveal works one way only.

The second consequence affects the owning screen. RemindServiceActivity keeps a List of these views, filled from several slots in its layout. A list like that is the natural place to enforce a rule such as showing only one image at a time. But the activity only learns about a reveal if it polls isDisplay(), because the long press happens entirely inside the view. Giving the view a way to report changes is the piece that lets such a rule be written at all.

For the user-facing part I make the long press a toggle on a slot that holds a car. If isHas is false the listener still returns false, exactly as now, so an empty slot lets the press go on to other handling. If isHas is true the listener switches the image to the opposite state and consumes the press. One consequence needs stating. Today a long press on a slot whose image is already showing is not consumed. After the change it is consumed and hides the image. That difference is the point of the task, and the comment above the branch has to say so instead of its current claim that the press is consumed only when it reveals the image.

I considered hiding the image on a plain tap of the slot instead. That would mean installing a click listener on the whole view. It would also make the slot clickable in a way it is not today, and any setOnClickListener the activity might add later would silently replace it. The long press is already the gesture that opens the image, so using it again to close it is the least surprising choice. It also touches no gesture the view does not already own. A tap on the visible image keeps posting the same message with what 4, arg1 id and arg2 i, so the message protocol with the handler is untouched.

For the reporting part I add a small nested listener interface with one callback that receives the slot and the new state. The view gets a field for it and a public setter, so the screen can register one. Registering a listener is optional. With none registered the view behaves as before apart from the toggle. So the existing call in the activity, which only adds the view to its list, compiles and works unchanged.

The three places that write isDisplay should not each learn to notify. I route them through one private helper. The helper compares the old flag with the requested one, stores the new value, always calls changeLayout, and calls the listener only when the value really changed. Always calling changeLayout matters because of the constructor. It calls setHas(false) while isDisplay is still false, and the whole point of that call is to force the image to GONE whatever the layout XML says. If the helper skipped the layout refresh when nothing changed, that initial hide would be lost. changeLayout itself stays public and unchanged, because outside code may call it.

Notifying only on a real change keeps the callback meaningful. Take a slot with a car whose image is hidden. If setDisplay(false) is called, the helper finds no change, refreshes the layout, and stays silent. If setHas(false) is called on a slot whose image was showing, the helper sees true become false and reports false. The slot being emptied is a real disappearance that a screen tracking the open slot needs to hear about. If setHas(false) is called on a slot that was already hidden, nothing is reported. Under the current lines none of these cases reports anything.

The isHas gate stays where it is. setDisplay still ignores the call when there is no car. The long press still refuses to act without a car. setHas(false) still forces the image hidden. So the field comment's promise that isHas gates every path that can set isDisplay to true remains true. The toggle cannot open an empty slot, because the long-click branch returns before reaching the helper when isHas is false. The long-press toggle can safely use `!isDisplay` as its target, because isDisplay can only be true while isHas is true.

Re-entrancy needs a thought. A screen that wants one open slot at a time will probably react to a "true" callback by calling setDisplay(false) on the other slots. Each of those calls goes through its own view's helper and may produce a "false" callback for that other view. A listener that acts only on true will not loop. Because the helper stores the new flag and refreshes the layout before it calls the listener, the view's state is already consistent when the listener runs. That holds even if the listener calls back into the same view.

Two concrete cases show the difference. Take a slot where setHas(true) has been called and the image is hidden. A first long press reveals the image and returns true both now and after the change; the only new effect is a callback with true. A second long press currently returns false and leaves the image visible with isDisplay still true. After the change it returns true, the image becomes GONE, isDisplay is false, and the listener receives false. On an empty slot both versions return false and change nothing.

The header comment of the class has to describe the toggle and the listener. Its current wording says only that a long press reveals the image. Beyond the long-press branch, the comment in setHas's else branch also needs updating, since that branch now reports the hide as well. No import is needed for the interface, since it lives in the class itself.

A test should pin down several things. A long press on an empty slot returns false and leaves the image GONE. Two long presses on a filled slot return true both times and end with the image hidden, and a registered listener sees true then false, in that order. setDisplay with the current state fires nothing. setHas(false) on an open slot fires exactly one false. The constructor leaves the image GONE with no callback. Finally, tapping the image after a reveal still delivers a message with what 4 and the values from setId and setI.

@@ -1,8 +1,10 @@
 /*
  * Shows a car slot that either holds a car number or is empty, plus an image that a long press
- * reveals. setHas switches between the has and no texts, and isDisplay with changeLayout shows or
- * hides the image. Tapping the visible image posts a message to the handler given through
- * setHandler, carrying the values from setId and setI.
+ * reveals and a second long press hides again. setHas switches between the has and no texts, and
+ * isDisplay with changeLayout shows or hides the image. Every real change of the image's
+ * visibility is reported to the listener given through setOnDisplayChangeListener, so a screen
+ * holding several slots can keep them in step. Tapping the visible image posts a message to the
+ * handler given through setHandler, carrying the values from setId and setI.
  */
 package com.beldadex.view;
 
@@ -32,6 +34,21 @@
 	private LinearLayout mycarLinear;
 	private ImageView mycarImageView;
 	private int id, i;
+	private OnDisplayChangeListener onDisplayChangeListener;
+
+	/**
+	 * Receives every change of the image's visibility, whether it comes from a long press, from
+	 * setDisplay or from setHas(false). Calls that leave the visibility as it was are not reported.
+	 */
+	public interface OnDisplayChangeListener {
+		/**
+		 * @param view
+		 *            the slot whose image changed
+		 * @param isDisplay
+		 *            true when the image has just been shown, false when it has just been hidden
+		 */
+		void onDisplayChange(MyCarView view, boolean isDisplay);
+	}
 
 	public MyCarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,14 +82,14 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The long press is consumed only when it reveals the image; returning false
-				// otherwise lets other handling run.
-				if (!isDisplay && isHas) {
-					isDisplay = true;
-					changeLayout();
-					return true;
+				// Without a car the press is not consumed, so other handling can run. With a car
+				// a long press toggles the image: it reveals a hidden image and hides a visible
+				// one, and the press is consumed either way.
+				if (!isHas) {
+					return false;
 				}
-				return false;
+				updateDisplay(!isDisplay);
+				return true;
 			}
 		});
 	}
@@ -80,8 +97,7 @@
 	public void setDisplay(boolean isDisplay) {
 		// With no car the call is ignored, so the image stays hidden.
 		if (isHas) {
-			this.isDisplay = isDisplay;
-			changeLayout();
+			updateDisplay(isDisplay);
 		}
 	}
 
@@ -106,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Applies a new visibility to the image and tells the listener when it really changed. The
+	 * layout is refreshed in any case, so calling this with the current state only re-applies it.
+	 * The flag is stored before the listener runs, so the listener sees a consistent view.
+	 */
+	private void updateDisplay(boolean display) {
+		boolean changed = this.isDisplay != display;
+		this.isDisplay = display;
+		changeLayout();
+		if (changed && onDisplayChangeListener != null) {
+			onDisplayChangeListener.onDisplayChange(this, display);
+		}
+	}
+
 	public void setHas(boolean isHas) {
 		this.isHas = isHas;
 		if (isHas) {
@@ -114,9 +144,8 @@
 		} else {
 			no.setVisibility(VISIBLE);
 			has.setVisibility(GONE);
-			// Without a car the image is hidden too.
-			isDisplay = false;
-			changeLayout();
+			// Without a car the image is hidden too, and the listener hears of it if it was shown.
+			updateDisplay(false);
 		}
 	}
 
@@ -131,4 +160,8 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	public void setOnDisplayChangeListener(OnDisplayChangeListener onDisplayChangeListener) {
+		this.onDisplayChangeListener = onDisplayChangeListener;
+	}
 }
